The API error dispatcher repeats itself in ways that make it easy to break. Every reaction in dispatchError carries its own tracking call, so a new reaction can silently go untracked. The generic reaction is a nested switch full of casts, inside a method whose parameter hides the screen field of the same name. onApiEvent fetches the same response again and spells out the wrapping twice. Please simplify this so that the order of checks and the tracking rule can be read at a glance. Screen reactions, tracking, the treatment of code 601 and the public signatures must behave exactly as they do now.

dispatchError is a chain of four branches, and each of them does two things: it shows something and then calls trackApiError with the same tracker and the same error. The rule behind it is simple, namely that whatever gets shown gets tracked, but the code states it four times instead of once. Anyone who adds a reaction for another code has to remember the second line, and nothing fails if they forget it. The error would appear on screen and be missing from tracking.

The last branch is the hardest to read. Its condition is negated, so the one code that gets no reaction is expressed only as the absence of a branch. Inside it, the parameter is copied to a local called apiError, although it is a binder and not an error, and a switch with one case and a default then chooses between two calls that both cast the binder's view. The parameter itself is called view, which hides the field of that name, so the other branches have to write this.view to reach the screen.

onApiEvent has a smaller version of the same trouble. By the time it builds the wrapper, apiError is already at hand and checked for null, yet the method asks the event for the response again in the instanceof test and once more for a second local. Both locals hold what is probably the same object, assuming getApiError is a plain getter. The two branches really differ only in the wrapper type and in the extra argument 5 for the ordinary one.

For tracking, I want one call after the chain. That only works if the silent case leaves early, so I turn the negated test round: a plain wrapper with code "601" returns, and everything else falls into the final else. The position of that test matters. It has to stay behind the instanceof test, because a DefaultSixCounter with "601" shows maintenance today and is tracked. Moving the 601 check to the top as a guard would look tidier, but it would swallow exactly that case. The existing comment about the order remains true, so I leave it alone.

I considered a map from code to reaction, or a switch on the code, since three of the tests are plain string comparisons. Neither fits well: the third test is about the wrapper's type, and it sits between the code comparisons and the 601 test. A lookup would still need the type test beside it, and the precedence would be less obvious than in a short if chain. I also leave tracking out of the small helpers, because spreading it again would defeat the purpose.

The choice between showApiError and handleApiEvent moves into a private method that takes the binder. It keeps using the binder's own view and not the dispatcher's field. dispatchError is public, so a caller could pass a binder built around another screen, and switching to the field would change who gets the call. Type 2 still casts the target to ActivationBuilder and any other type still casts it to ApiEvent, so an if with an else says the same as the switch. The wrapping of a response becomes a second private method, which reads the code and message from the response it is given.

Three inputs show the equivalence. An ActivationBuilder with code "410" fails the "2002" test, calls showAccessDenied and then trackApiError under the present lines; under the new ones it calls showAccessDenied, leaves the chain and reaches the single trackApiError call. With code "601" the present lines match no branch for a plain ActivationBuilder, so nothing is shown or tracked, and the new lines return before the tracking call with the same result. If the wrapper is a DefaultSixCounter with "601", both versions call showMaintenance and track once.

The failure paths hold up as well. A null code still throws at the first comparison, before anything is shown. If a screen method throws, tracking is skipped now and is skipped afterwards, since the call still comes after the reaction; I deliberately avoid a finally block, which would alter that. Renaming the parameter of dispatchError to binder leaves its types and its name as a method untouched, so Java callers and compiled code are unaffected. The header comment gains a remark about the single tracking call and about 601, because that is now the property a reader should rely on.

Tests should pin the table of outcomes rather than the structure: "2002" and "410" with both wrapper types, a DefaultSixCounter with "601" and with some unrelated code, a plain "601", and an unrelated code with a binder of type 2 and of another type. Each case should check which screen method is called, that tracking happens exactly once after it, and that plain "601" touches neither. One more case should pass a binder holding a different screen and confirm that the generic reaction goes to that screen.

@@ -3,7 +3,8 @@
  * ApiResponse as an ActivationBuilder, or as a DefaultSixCounter for save-meter-reading responses,
  * while onApiError takes a wrapper as it is. Both pair the screen with the original object in an
  * InvoicingViewBinder and pass it to dispatchError. dispatchError tests the code in a fixed order,
- * calls one ScreenCallbacks method and then trackApiError.
+ * calls one ScreenCallbacks method and then trackApiError, from one place for every reaction. Code
+ * 601 gets neither, except in a save-meter-reading wrapper.
  */
 package app.base;
 
@@ -36,18 +37,7 @@
     // An event without an ApiResponse is neither shown nor tracked.
     if (apiError == null) return;
 
-    ActivationBuilder apiErrorWrapper;
-
-    if (error.getApiError() instanceof ApiResponseSaveMeterReading) {
-      ApiResponse apiErrorForMeterReading = error.getApiError();
-      apiErrorWrapper = new DefaultSixCounter(apiErrorForMeterReading.getApiCode(),
-              apiErrorForMeterReading.getStatusMessage());
-    } else {
-      apiErrorWrapper = new ActivationBuilder(apiError.getApiCode(),
-              apiError.getStatusMessage(), 5);
-    }
-
-    dispatchError(new InvoicingViewBinder(view, error), apiErrorWrapper);
+    dispatchError(new InvoicingViewBinder(view, error), wrapResponse(apiError));
   }
 
   @Override
@@ -56,33 +46,48 @@
   }
 
   /**
+   * Wraps a response for dispatchError, which tells save-meter-reading errors by their wrapper type.
+   */
+  private static ActivationBuilder wrapResponse(ApiResponse response) {
+    if (response instanceof ApiResponseSaveMeterReading) {
+      return new DefaultSixCounter(response.getApiCode(), response.getStatusMessage());
+    }
+    return new ActivationBuilder(response.getApiCode(), response.getStatusMessage(), 5);
+  }
+
+  /**
    * Dispatches an API error to the view and tracks it; code 601 is left alone.
    */
-  public final void dispatchError(InvoicingViewBinder view, ActivationBuilder error) {
+  public final void dispatchError(InvoicingViewBinder binder, ActivationBuilder error) {
     // The order of the checks matters, and code must be non-null. A save-meter-reading wrapper
     // with code "2002" shows session expired. One with "601" still shows maintenance, because the
     // instanceof test runs before the 601 check.
     if (error.code.equals("2002")) {
-      this.view.showSessionExpired(error.message);
-      ApiErrorTrackingKt.trackApiError(tracker, error);
+      view.showSessionExpired(error.message);
     } else if (error.code.equals("410")) {
-      this.view.showAccessDenied();
-      ApiErrorTrackingKt.trackApiError(tracker, error);
+      view.showAccessDenied();
     } else if (error instanceof DefaultSixCounter) {
-      this.view.showMaintenance();
-      ApiErrorTrackingKt.trackApiError(tracker, error);
-    } else if (!error.code.equals("601")) {
-      InvoicingViewBinder apiError = view;
-      // With type 2 the binder's target goes to showApiError as an ActivationBuilder; any other
-      // type casts the target to ApiEvent for handleApiEvent.
-      switch (apiError.type) {
-        case 2:
-          ((ScreenCallbacks) apiError.view).showApiError((ActivationBuilder) apiError.target);
-          break;
-        default:
-          ((ScreenCallbacks) apiError.view).handleApiEvent((ApiEvent<?, ?>) apiError.target);
-      }
-      ApiErrorTrackingKt.trackApiError(tracker, error);
+      view.showMaintenance();
+    } else if (error.code.equals("601")) {
+      // Neither shown nor tracked.
+      return;
+    } else {
+      showBinderTarget(binder);
+    }
+    ApiErrorTrackingKt.trackApiError(tracker, error);
+  }
+
+  /**
+   * Hands the binder's target to the binder's own screen.
+   */
+  private static void showBinderTarget(InvoicingViewBinder binder) {
+    ScreenCallbacks screen = (ScreenCallbacks) binder.view;
+    // With type 2 the binder's target goes to showApiError as an ActivationBuilder; any other
+    // type casts the target to ApiEvent for handleApiEvent.
+    if (binder.type == 2) {
+      screen.showApiError((ActivationBuilder) binder.target);
+    } else {
+      screen.handleApiEvent((ApiEvent<?, ?>) binder.target);
     }
   }
 }
